The time axis goes wrong once the visible range spans days or months. In the two widest scales the tick step is never rounded, so ticks sit at arbitrary instants and labels like "dd MMM HH:00" print an hour whose minutes are not really :00. With local time turned on, even the rounded hour steps stay aligned to UTC, so in a +5:30 zone every label is half an hour off. Spans of a few months also overflow the pixel mapping, and spans of about two years overflow the step itself. Labels should mark real, round instants at any zoom and in any zone.

The axis picks a tick spacing in paint by asking how many nanoseconds 160 pixels cover, and then snaps that value to a round step in each branch of a long if/else chain. Every branch up to the hourly one rounds the step to a fixed ladder. The last two branches do not. The one for steps between 50e12 ns and seven days only sets the pattern "dd MMM HH:00", and the one above seven days only sets "dd MMM yyyy". A comment says so outright: step is kept as computed.

That matters because the tick loops start at timeStart - timeStart % step and advance by step. With an unrounded step the ticks land wherever the division happens to put them. Take a 30-day range on an 800 px axis. The range is 2.592e15 ns, so step is 2.592e15 * 160 / 800 = 5.184e14 ns, exactly six days. It falls in the day branch, stays 5.184e14, and the first tick is the last multiple of six days since the epoch, which is generally not midnight. The label pattern then prints the real hour followed by a literal ":00". A tick at 07:42 reads "07:00", which is simply wrong. In the "dd MMM yyyy" branch the date is at least honest, but the ticks still drift across arbitrary times of day.

The second problem is alignment in local time. The labels honour inUtc through the formatter's time zone, but the start of the loop is a multiple of step counted from the UTC epoch. For a 24-hour range on 800 px, step is 8.64e13 * 160 / 800 = 1.728e13 ns. That is at least 11e12, so the hour branch snaps it to six hours. In a +5:30 zone the UTC multiples of six hours are 05:30, 11:30 and so on in local time, and the labels read "05:00" and "11:00". The same issue hits the one- and three-hour steps. In whole-hour zones it stays hidden, which is probably why nobody has noticed it.

The third problem is arithmetic. timeToX multiplies (time - timeStart) by width in long before dividing. That product passes Long.MAX_VALUE, about 9.22e18, once the span exceeds roughly 9.2e18 / width. On a 1920 px axis with a 120-day range, the span is 1.0368e16 ns and the product near the right edge is about 1.99e19. It wraps negative and the ticks and grid lines are drawn at nonsense positions. The step computation itself, (timeEnd - timeStart) * 160 / width, overflows later, once range * 160 passes the limit. That happens above 5.76e16 ns, roughly 667 days.

For the step I split the range into a quotient and a remainder with respect to width: range / width * 160 + range % width * 160 / width. If range = q * width + r, then range * 160 / width is exactly q * 160 + floor(r * 160 / width), so the result is identical to today's value wherever today's value did not overflow. The 1 s on 800 px example in the comment still gives 1250000 * 160 + 0 = 2e8. I prefer this to switching to double there, because the step feeds exact integer comparisons against the ladder thresholds, and I want those to behave exactly as before for every existing zoom level.

For timeToX I do use double. The same split does not help there: the remainder term b * width, with b below the range, overflows just as the original product does. The result is a pixel coordinate of a few thousand at most, so double precision is ample. I keep truncation by casting the double straight to int, which rounds toward zero just as long division does, negative offsets included. The example in its comment, 5e8 on 800 px over 1e9 ns landing at x + 400, stays exact, because 4e11 and 1e9 are exactly representable. I rejected Math.round because it would move ticks by a pixel at ordinary zoom levels for no reason.

The day branch gets a ladder in whole days, written against a new private constant nanosPerDay so the thresholds stay readable. A step of at least five days becomes seven, at least two and a half days becomes three, at least one and a half days becomes two, and anything smaller becomes one day. The thresholds sit between ladder values, as they do in the HH:mm:ss branch, so the step can move slightly down as well as up. The branch starts just above 50e12 ns, which is already below one day. The six-day example above becomes seven days, and the ticks sit about 187 px apart on midnights. I keep the "dd MMM HH:00" pattern as it is; with aligned ticks it will normally read 00:00, and changing label text is not part of this fix.

The widest branch first rounds step up to whole days. It then takes 14, 28, 56, 91 or 182 days, and beyond that a whole number of 365-day spans. Every step here is more than seven days, so the day count is at least 8 and the smallest choice is 14. Calendar months and years cannot be expressed as a fixed increment, and the loops advance by adding step. Fixed day counts are the honest compromise, and because "dd MMM yyyy" prints the day, any drift against calendar months shows plainly instead of being mislabelled. Seven-day multiples from the epoch fall on a Thursday. I accept that rather than inventing a week-start rule.

Alignment moves into a small private method, firstTick(step), and all three loops use its value instead of repeating timeStart - timeStart % step. It returns timeStart - Math.floorMod(timeStart + offset, step). When inUtc is off, offset is the default zone's offset at timeStart, converted from milliseconds to nanoseconds; that is the same zone SimpleDateFormat falls back to when no zone is set. In UTC mode offset is zero, and for a non-negative timeStart floorMod equals %, so UTC charts keep exactly the ticks they have today. In the +5:30 example the offset of 1.98e13 ns shifts the six-hour grid to local 00:00, 06:00, 12:00 and 18:00.

floorMod also fixes negative times, which the present code gets wrong. For timeStart = -1.5e9 and step 1e9, % gives -5e8 and the first tick is -1e9, inside the range, so the left edge has no tick. floorMod gives 5e8 and the first tick is -2e9. Negative nanosecond times are unlikely on this chart, but the change costs nothing.

For sub-day steps in local mode the new alignment only changes anything when the zone offset is not a multiple of the step. Ordinary offsets are whole minutes, and every sub-minute ladder value from 1 ns to 30 s divides a minute, so those steps stay exactly where they are. Only the hour and half-hour steps move, and that is the intended correction. The sub-second placeholders are filled from the raw time, and a whole-minute offset does not change the fraction of a second, so those labels are unaffected.

One limitation remains. The offset is sampled once at timeStart, so a range that crosses a daylight-saving change keeps the pre-change grid. After the change, day ticks land at 23:00 or 01:00 local. Because HH comes from the real time, the labels then say exactly that rather than lying, which I consider acceptable. I also do not guard against day counts large enough to overflow step * nanosPerDay; that needs centuries per 160 px.

Nothing public changes. millisecondsResolution keeps its value, so the status panel comparison still behaves the same, and the factory still builds the axis with the no-argument constructor. The comments on the day branch, the loop start and timeToX are rewritten, because the old wording about unrounded steps and plain multiples of step would otherwise be false. A test should pin several things. The step for ordinary ranges must equal today's. firstTick must match the old expression in UTC for positive times, and must land on local midnight or on the hour for a half-hour-offset zone. Ranges of 30 days, 120 days and two years must yield round steps, and timeToX must stay monotonic within [x, x + width] across the span.

@@ -22,6 +22,10 @@
 	 * Time per pixel (ns) from which on labels show milliseconds: 600 ms per 160 px, see paint.
 	 */
 	public static final long millisecondsResolution = 600L * 1000 * 1000 / 160;
+	/**
+	 * One day in nanoseconds, the unit of the day and week scales in paint.
+	 */
+	private static final long nanosPerDay = 24L * 3600 * 1000 * 1000 * 1000;
 	private TextRenderer textRenderer;
 	private long timeStart;
 	private long timeEnd;
@@ -85,7 +89,10 @@
 		String format = null;
 		// Nanoseconds per 160 pixels: a 1 s range on an 800 px axis gives 1e9 * 160 / 800 = 2e8,
 		// which the HH:mm:ss.SSS branch turns into 200 ms, so labels fall 160 px apart.
-		long step = (this.timeEnd - this.timeStart) * 160 / this.width;
+		// Divided before multiplying: range * 160 leaves the long range for spans above roughly
+		// 667 days, while this split gives the same value without the overflow.
+		long range = this.timeEnd - this.timeStart;
+		long step = range / this.width * 160 + range % this.width * 160 / this.width;
 		if(step <= 500) {
 			// Quoted placeholders pass through SimpleDateFormat unchanged and are replaced with
 			// sub-second digits in the label loop.
@@ -152,11 +159,26 @@
 			else                                     step = 1L*3600*1000*1000*1000;
 		}
 		else if(step > 50L*1000*1000*1000*1000 && step <= 7L*24*3600*1000*1000*1000L) {
-			// In this branch and the next, step is kept as computed and only the pattern changes.
 			format = "dd MMM HH:00";
+			// Whole days, so that ticks fall on midnight of the zone the labels are printed in
+			// instead of at an arbitrary hour that "HH:00" would misreport.
+			if     (step >= 5*nanosPerDay    ) step = 7*nanosPerDay;
+			else if(step >= 5*nanosPerDay / 2) step = 3*nanosPerDay;
+			else if(step >= 3*nanosPerDay / 2) step = 2*nanosPerDay;
+			else                               step = 1*nanosPerDay;
 		}
 		else if(step > 7L*24*3600*1000*1000*1000L) {
 			format = "dd MMM yyyy";
+			// Rounded up to whole days first, then to 14, 28, 56, 91 or 182 days or to a whole
+			// number of 365-day spans; the label shows the day, so drift against months is visible.
+			long days = (step + nanosPerDay - 1) / nanosPerDay;
+			if     (days > 182) days = (days + 364) / 365 * 365;
+			else if(days > 91 ) days = 182;
+			else if(days > 56 ) days = 91;
+			else if(days > 28 ) days = 56;
+			else if(days > 14 ) days = 28;
+			else                days = 14;
+			step = days * nanosPerDay;
 		}
 		ScaleStep step1 = new ScaleStep();
 		step1.format = format;
@@ -164,10 +186,11 @@
 		step = step1.step;
 		// Draw time scale
 		textRenderer.configure(graphics, 15, Alignment.center);
-		// Starts at the last multiple of step at or before timeStart and runs one step past
+		// Starts at the last tick at or before timeStart (see firstTick) and runs one step past
 		// timeEnd so both edges get ticks; 10 px marks sit at half steps, 5 px marks at the
 		// labelled steps.
-		for(long time = timeStart - timeStart % step; time <= timeEnd + step; time += step) {
+		long firstTick = firstTick(step);
+		for(long time = firstTick; time <= timeEnd + step; time += step) {
 			{
 				int x1 = timeToX(time + step/2);
 				graphics.drawLine(x1, baseY, x1, baseY - 10);
@@ -177,7 +200,7 @@
 				graphics.drawLine(x1, baseY, x1, baseY - 5);
 			}
 		}
-		for(long time = timeStart - timeStart % step; time <= timeEnd + step; time += step) {
+		for(long time = firstTick; time <= timeEnd + step; time += step) {
 			int x1 = timeToX(time);
 			//
 			format = step1.format;
@@ -207,7 +230,7 @@
 			// Dashes are 3 px on and 13 px off, starting 5 px into the pattern; the default stroke
 			// is restored after the loop.
 			graphics.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, dash, 5));
-			for(long time = timeStart - timeStart % step; time <= timeEnd + step; time += step) {
+			for(long time = firstTick; time <= timeEnd + step; time += step) {
 				int x1 = timeToX(time);
 				graphics.drawLine(x1, this.height - this.y - this.scaleHeight - 1, x1, this.y - 1);
 			}
@@ -216,7 +239,25 @@
 	}
 	//
 	private int timeToX(long time) {
-		// Linear map: with width 800 over 0..1e9 ns, time 5e8 lands at x + 400.
-		return this.x + (int)((time - timeStart) * this.width / (timeEnd - timeStart));
+		// Linear map: with width 800 over 0..1e9 ns, time 5e8 lands at x + 400. Computed in
+		// double because (time - timeStart) * width leaves the long range once the span exceeds
+		// about 9.2e18 / width ns (some 53 days on a 2000 px axis); the cast truncates toward
+		// zero as the long division did.
+		return this.x + (int)((double)(time - timeStart) * this.width / (timeEnd - timeStart));
+	}
+	//
+	/**
+	 * The last tick at or before timeStart: a whole multiple of step counted in the zone the
+	 * labels are printed in, so that hour and day labels fall on real hour and day boundaries.
+	 * Math.floorMod keeps the tick at or before timeStart for times before 1970 as well.
+	 * The zone offset is taken at timeStart only.
+	 */
+	private long firstTick(long step) {
+		long offset = 0;
+		if(!inUtc) {
+			// SimpleDateFormat uses the default zone when inUtc is off; its offset in nanoseconds.
+			offset = TimeZone.getDefault().getOffset(Math.floorDiv(timeStart, 1000000)) * 1000000L;
+		}
+		return timeStart - Math.floorMod(timeStart + offset, step);
 	}
 }
